Most push-messaging calls leave the JavaScript caller waiting forever when something goes wrong. Only register reports an incomplete channel result. subscribe, unSubscribe, unSubscribeAll, getNewMessageList, setAlias and removeAlias stay silent when the channel result does not complete.

subscribe and unSubscribe also return silently for a missing topic, and setAlias does the same for an empty alias. Every remote call should always answer through its onFailure callback in these cases. Rejected input should carry a message that says what was missing, so page code can stop waiting and tell the user why.

Each remote operation in this model follows the same contract. The caller passes an id, and the only way it ever learns the outcome is through a callback named id plus onSuccess or id plus onFailure. A path that ends without either callback leaves the page holding a pending request that nothing will ever resolve. Every branch of every remote call should therefore end in one of those two names.

Today that contract holds only in register. Its ChannelResultProcessor has an else branch after result.isCompleted() that fires onFailure with empty errCode and errMsg. subscribe, unSubscribe, unSubscribeAll and getNewMessageList all have the same if (result.isCompleted()) block and simply close it with no else. setAlias and removeAlias build their processor inline inside the pulish call and also have no else.

When the channel hands back a result that is not completed, those six calls do nothing at all. The shared listener is not told either, because pushFailure is only reached for a parsed reply whose success flag is false. The comments say as much: register's processor notes that the other remote calls fire nothing in that case, and subscribe's processor notes that an incomplete result produces no callback at all.

The second gap is input validation that fails silently. subscribe and unSubscribe both test topic == null || "".equals(topic). The true branch is empty, and a comment in subscribe admits the caller receives no answer. setAlias wraps its whole body in if (!Tools.isStrEmpty(alias)) with no else, and its javadoc says an empty alias sends nothing and fires no callback. These are caller mistakes that the code detects and then hides. An empty callback pair would be better than silence, but I also want the message to say which field was missing, because that is what the page needs to show or log.

For the incomplete-result case I copy register's behaviour exactly: EventManager.callBack(context, id + "onFailure", "", ""), called directly inside callbackChannelResult. Register already does it this way, the method declares throws Exception, and matching it keeps one convention across all seven remote calls. Callers that already handle register's empty-code failure will handle the others the same way. I considered inventing a distinct errMsg for incomplete results. That would make register the odd one out unless I changed its text too, and nothing asks for that, so register's output stays as it is.

For the validation failures I route through callFailure rather than calling EventManager.callBack bare. In subscribe and unSubscribe the check runs on the worker thread, and callFailure exists so that a Throwable from the callback is printed and swallowed instead of killing that thread. setAlias runs on the caller's thread, but it does not declare throws Throwable, so swallowing there is also the safe choice. A bare callBack would force a checked throw into its signature, which would change what callers must handle.

The existing callFailure takes only context and id and always sends empty codes. I give it a four-argument form that takes errCode and errMsg and holds the try/catch. The two-argument form becomes a call to the new one with "" and "". All existing send-failure catch blocks keep calling the two-argument form, so their output does not change, and the javadoc is rewritten to describe both forms and to drop the claim that only worker threads call it.

For the messages I keep errCode empty, since there is no server code for a client-side rejection and I do not want to invent a numeric scheme the server might later collide with. The errMsg names the operation and the field: "subscribe: topic is empty", "unSubscribe: topic is empty" and "setAlias: alias is empty". They are plain English because they go back to script code rather than into the Chinese-language debug log.

Two examples show the difference. With data {"id":"s1","topic":""}, subscribe today starts a thread, builds a processor, falls into the empty branch and ends, and no callback fires. Afterwards the same thread calls s1onFailure with "" and "subscribe: topic is empty", and nothing is sent. With data {"id":"u1"} passed to unSubscribeAll and a channel result whose isCompleted() is false, today the processor returns quietly. Afterwards it calls u1onFailure with "" and "", which is what register already produces for id "r1" as r1onFailure.

Several paths stay as they are. A completed result with success false still goes to listener.pushFailure and then onFailure with the server's codes. A completed success still goes to onSuccess, or for setAlias and removeAlias still only logs, since adding onSuccess there is a separate decision. Send exceptions in setAlias and removeAlias are still rethrown through AppException.raise. getNewMessageList still lets send exceptions propagate. The listener is not told about incomplete results or rejected input, because it has only ever received server-reported failures and I would rather not change what it shows.

In subscribe and unSubscribe the empty-topic check stays where it is, after the processor is built and inside the thread. Moving it to the caller's thread would be slightly cheaper, but it would change the thread on which the callback fires. Some callers may rely on callbacks always arriving asynchronously from these methods. The unused processor is harmless.

One edge case is a null id. It yields "nullonFailure", exactly as the existing send-failure path already does, so I leave id validation alone. Another is an alias of whitespace: Tools.isStrEmpty decides what counts as empty, and I do not second-guess it. setAlias sends whenever that check passes and reports failure otherwise.

The comments that become false have to be mended along with the code. These are register's note about being the only one, subscribe's "no callback at all", subscribe's "receives no answer" and setAlias's javadoc. removeAlias's javadoc says it reports only failures like setAlias, which stays true.

A test should pin down four things. Each of the six calls delivers idonFailure with two empty strings when isCompleted() is false. subscribe and unSubscribe deliver the topic message for both null and "" topics without calling pulish. setAlias delivers the alias message for an empty alias on the calling thread. A successful register, and a server-side failure for any call, produce exactly the callbacks they produce today.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * Reports a send failure with empty errCode and errMsg. Any Throwable from the callback is
-     * printed and swallowed, so it never escapes the worker thread that calls this.
+     * Reports a send failure with empty errCode and errMsg.
      */
     private static void callFailure(BaseActivity context, String id) {
+        callFailure(context, id, "", "");
+    }
+
+    /**
+     * Reports a failure through the onFailure callback with the given errCode and errMsg. Any
+     * Throwable from the callback is printed and swallowed, so it never escapes the thread that
+     * calls this, whether that is a worker thread or the caller's own.
+     */
+    private static void callFailure(BaseActivity context, String id, String errCode, String errMsg) {
         try {
-            EventManager.callBack(context, id + "onFailure", "", "");
+            EventManager.callBack(context, id + "onFailure", errCode, errMsg);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -82,8 +90,8 @@
                     @Override
                     public void callbackChannelResult() throws Exception {
                         L.e("register-result", System.currentTimeMillis() + "");
-                        // Only register reports an incomplete channel result, as onFailure with
-                        // empty codes; the other remote calls fire nothing in that case.
+                        // An incomplete channel result is reported as onFailure with empty codes;
+                        // every remote call handles that case the same way.
                         if (result.isCompleted()) {
                             // The reply body is decoded as UTF8 and parsed, and success is taken
                             // from the "success" key through JsonUtil.getBoolean.
@@ -141,7 +149,8 @@
                         listener) {
                     @Override
                     public void callbackChannelResult() throws Exception {
-                        // Here an incomplete result produces no callback at all.
+                        // An incomplete result is reported as onFailure with empty codes, as in
+                        // register.
                         if (result.isCompleted()) {
                             JSONObject json = JSONObject.parseObject(result.getDataString("UTF8"));
                             boolean success = JsonUtil.getBoolean(json, "success");
@@ -151,12 +160,15 @@
                             } else {
                                 EventManager.callBack(context, id + "onSuccess", EventManager.getArgs(json.toString()));
                             }
+                        } else {
+                            EventManager.callBack(context, id + "onFailure", "", "");
                         }
                     }
                 };
-                // A null or empty topic sends nothing and fires no callback, so the caller
-                // receives no answer.
+                // A null or empty topic sends nothing; the caller is told through onFailure
+                // instead of waiting for an answer that never comes.
                 if (topic == null || "".equals(topic)) {
+                    callFailure(context, id, "", "subscribe: topic is empty");
                 } else {
                     JSONObject requestjson = new JSONObject();
                     requestjson.put("funcId", "subscribe");
@@ -203,11 +215,13 @@
                             } else {
                                 EventManager.callBack(context, id + "onSuccess", EventManager.getArgs(json.toString()));
                             }
+                        } else {
+                            EventManager.callBack(context, id + "onFailure", "", "");
                         }
                     }
                 };
                 if (topic == null || "".equals(topic)) {
-
+                    callFailure(context, id, "", "unSubscribe: topic is empty");
                 } else {
                     JSONObject requestjson = new JSONObject();
                     requestjson.put("funcId", "unSubscribe");
@@ -250,6 +264,8 @@
                             } else {
                                 EventManager.callBack(context, id + "onSuccess", EventManager.getArgs(json.toString()));
                             }
+                        } else {
+                            EventManager.callBack(context, id + "onFailure", "", "");
                         }
                     }
                 };
@@ -298,6 +314,8 @@
                         // onSuccess, so the caller sees the batch that was stored.
                         EventManager.callBack(context, id + "onSuccess", EventManager.getArgs(record));
                     }
+                } else {
+                    EventManager.callBack(context, id + "onFailure", "", "");
                 }
             }
         };
@@ -518,7 +536,8 @@
 
     /**
      * Runs on the caller's thread. An alias that Tools.isStrEmpty treats as empty sends nothing
-     * and fires no callback.
+     * and is reported through onFailure with an empty errCode and an errMsg naming the missing
+     * alias.
      */
     public void setAlias(JSONObject data, final BaseActivity context) {
         final String id = data.getString("id");
@@ -548,6 +567,8 @@
                                 Log.d("PELDELIA_PUSH_SERVICE", "设置别名成功:" + MsgUtil.getTokenId(context));
                             }
 
+                        } else {
+                            EventManager.callBack(context, id + "onFailure", "", "");
                         }
                     }
                 }, context);
@@ -556,6 +577,8 @@
                 // rather than being reported as an onFailure callback.
                 AppException.raise(e.getMessage());
             }
+        } else {
+            callFailure(context, id, "", "setAlias: alias is empty");
         }
     }
 
@@ -585,6 +608,8 @@
                         } else {
                             Log.d("PELDELIA_PUSH_SERVICE", "取消别名成功:" + MsgUtil.getTokenId(context));
                         }
+                    } else {
+                        EventManager.callBack(context, id + "onFailure", "", "");
                     }
                 }
             }, context);
